Code that wants the current CCM properties and every later change has to combine two things itself today: a one-time read of the stored copy, and a shared flow that forgets whatever it emitted before the collector subscribed. Depending on the order of the two steps, an update can be missed or old data can arrive last.

Offer one way to follow the properties, all together or for a single key, that starts with the stored data and continues with each sync that changes it. A slow follower must not hold up a sync. The existing read and flow keep working as they do.

The object offers two views of the same data. `getCCMProperties` parses the stored JSON once, and `ccmResponseFromNetwork` announces the result of a sync. The flow is a plain `MutableSharedFlow()` with no replay, so a collector that arrives after an emission gets nothing until the next sync. Neither view alone answers the question of what the properties are now and when they change. `BaseCCM` fills its `ccmProperties` from `getCCMProperties`, so that code gets a snapshot.

Combining the two by hand is easy to get wrong. Suppose the stored map holds key `a` with value v1. A caller reads v1, then a sync stores and emits v2, and only then does the caller start collecting. It keeps v1 until another sync happens. If it collects first and reads separately, the read can finish late and put v1 on top of v2. The file should own this combination, because it also owns the order of storing and emitting.

The simplest fix would be `replay = 1` on the existing flow. That changes what present collectors receive, since they would suddenly get an old emission on subscribing. It also gives nothing after a process restart, when stored data exists but no sync has run yet. I therefore leave `ccmResponseFromNetwork` as it is and add `observeCCMProperties`, a cold flow built on top of it.

The new flow treats an emission only as a signal and rereads the stored copy through `getCCMProperties` each time. `syncCCM` calls `parseAndSaveCCMResponse` before `notifyCCMPropertiesChange`, so the data belonging to a signal is already stored when the signal arrives. This also covers overlapping syncs. If one sync stores v2, another stores v3 and emits, and the first then emits its v2 late, a direct collector ends on v2 while storage holds v3. The new flow rereads after that late signal and still ends on v3. The price is up to one extra parse per observer per sync, which is small next to a network fetch. The order of the two calls now matters to more code, so I put a comment there.

For the starting value I use `onSubscription` rather than `onStart`. Its action runs after the collector is registered with the shared flow, so a sync that emits during the first read is still noticed. In the example above, the new flow gives v1 and then v2 if the sync finishes after the first read, or just v2 if it finishes before. The action emits null purely as a first signal, and the payload is ignored in the `map` step.

Backpressure needs care, because `emit` on this shared flow waits until every collector takes the value. Without a buffer, an observer with a slow body would delay a later `syncCCM`. Placing `conflate` before the reread lets the upstream side accept signals at once. Dropping intermediate signals is harmless here, since whichever signal survives leads to a read of the newest stored copy. Direct collectors of `ccmResponseFromNetwork` can still make a sync wait, as they can now.

Many consumers probably care about one entry, so `observeCCMData` picks a key out of the map and yields null when the map or the key is absent. Both functions end in `distinctUntilChanged`, so a sync that brings identical data is not announced again. That relies on `CCMData` comparing by value, which is probably the case but still has to be checked. If it compares by identity, observers only get repeated values, never wrong ones. A stored text that cannot be parsed would probably end the flow with the same exception that a direct read throws, and I leave that consistent.

Tests should pin down four cases: an observer that starts after a sync gets the stored map first, an observer that is already collecting gets the new map after a sync, an observer with nothing stored starts with null, and an observer suspended in its collect body does not keep `syncCCM` from returning. For `observeCCMData`, a sync that changes only another key should produce no new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CCM response as JSON in the library's local storage and broadcasts its properties to
  * collectors. syncCCM fetches from the network, stores the JSON, then emits; getCCMProperties
- * parses the stored copy back.
+ * parses the stored copy back. observeCCMProperties and observeCCMData follow the stored copy:
+ * they start with its current content and continue with each sync that changes it.
  */
 package com.miroro.voice.utils
 
@@ -12,13 +13,19 @@
 import com.miroro.voice.model.CCMResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal object CCMManager {
     /**
      * Created with no replay or buffer, so emit waits until every current collector takes the
-     * value, and a collector that subscribes later misses earlier emissions.
+     * value, and a collector that subscribes later misses earlier emissions. Use
+     * [observeCCMProperties] to start from the stored copy and not hold up a sync.
      */
     val ccmResponseFromNetwork: MutableSharedFlow<Map<String, CCMData>?> = MutableSharedFlow()
 
@@ -29,6 +36,34 @@
     suspend fun getCCMProperties(context: Context?): Map<String, CCMData>? {
         val ccm = getCCMResponseFromLocalStorage(context)
         return ccm?.properties
+    }
+
+    /**
+     * Follows the stored properties. Emits what [getCCMProperties] returns when collection starts,
+     * then its new result after each [syncCCM] that changes it. Null is emitted whenever
+     * [getCCMProperties] returns null, for example while nothing is stored.
+     */
+    fun observeCCMProperties(context: Context): Flow<Map<String, CCMData>?> {
+        return ccmResponseFromNetwork
+            // Runs after the collector is registered, so a sync that emits during the first read
+            // is not missed. The null only triggers that read.
+            .onSubscription { emit(null) }
+            // Takes signals at once, so a slow observer does not keep syncCCM waiting in emit.
+            .conflate()
+            // The emitted value is ignored on purpose: with overlapping syncs it can be older than
+            // the stored copy.
+            .map { getCCMProperties(context) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows a single property in the same way as [observeCCMProperties]. Emits null while there
+     * are no properties or none with this key.
+     */
+    fun observeCCMData(context: Context, key: String): Flow<CCMData?> {
+        return observeCCMProperties(context)
+            .map { properties -> properties?.get(key) }
+            .distinctUntilChanged()
     }
 
     suspend fun getCCMResponseFromLocalStorage(context: Context?): CCMResponse? {
@@ -62,6 +97,7 @@
         if (!result.isSuccess) return
         val ccmResponse = result.getOrNull()
         try {
+            // Store before emitting: observeCCMProperties rereads the stored copy on each emission.
             parseAndSaveCCMResponse(context, ccmResponse)
             notifyCCMPropertiesChange(ccmResponse)
         }catch (e: Exception) {
